getDisplayTabs repeats the same create-a-DisplayedTab-or-report-602 block for the TM and AS tabs, including the holder handling and the shared msgParams list. Fold that repetition into one place so both tabs are created and reported identically, without changing any message, order or result.

The TM and AS tabs are created by identical code today. Each builds an IlEntityHolder around a null DisplayedTab and calls Factory.createEntity. On failure it adds "mellano.oms.apqs.DisplayedTab" to msgParams, pushes message 602 through the seven-argument push and returns EpiCollections.EMPTY_LISTSET. On success it casts the holder's value. The two blocks differ only in their variable names, and both draw on one msgParams list that the BP creation also uses.

I want a private helper that does the creation and the 602 report and returns the holder, or null on failure. It should return the holder and not the cast entity, because the caller must still read holder.value exactly as it does now. If the helper returned a null entity to mean failure, a successful createEntity that left a null value would look like a failure and return quietly. Today that same case falls into a NullPointerException later, which the outer catch reports as 3009. Returning the holder keeps that path as it is. The helper declares throws Exception so that anything createEntity throws still reaches the catch in getDisplayTabs.

I leave the BP creation alone. It pushes new IlMessage(602, msgParams), not the seven-argument form. Routing it through the same helper would change how that message is pushed, and I cannot show that the two forms are equivalent. msgParams therefore stays in getDisplayTabs for BP's use. Creation order is also kept: TM, then AS, then BP. If AS fails, the TM entity has already been created, just as now.

Take a non-main item where both creations succeed and both names set. Before and after, the result is [TM, AS]. If the second createEntity call returns a non-success code, the result is EMPTY_LISTSET before and after. A single 602 carrying ["mellano.oms.apqs.DisplayedTab"] is pushed, and the BP branch is never reached. A test should mock Factory.createEntity to fail on its first or second call and check for exactly one 602 with that one parameter and an empty result. On the success path it should check the [BP, TM, AS] order for a main item.

@@ -49,25 +49,13 @@
        DisplayedTab apTab = null;
        mellano.oms.infra.ErrorCode stat = null;
        List msgParams = new TypedList(String.class);
-       // The holder starts with a null value and is read back after createEntity succeeds to
-       // obtain the new entity.
-       IlEntityHolder tmTabH = new IlEntityHolder(tmTab);
-       if (Factory.createEntity(DisplayedTab.class,tmTabH) != mellano.oms.infra.ErrorCode.successCN)
-        {
-          // msgParams is shared by every creation failure, but each failure returns at once, so it
-          // never holds more than one entry.
-          msgParams.add("mellano.oms.apqs.DisplayedTab");
-          IlSession.getSession().getMESSAGE_STACKVal().push(602, msgParams, null, null, null, null, 0);
-          return EpiCollections.EMPTY_LISTSET;
-        }
+       IlEntityHolder tmTabH = createTabHolder();
+       if (tmTabH == null)
+         return EpiCollections.EMPTY_LISTSET;
        tmTab = (DisplayedTab)tmTabH.value;
-       IlEntityHolder apTabH = new IlEntityHolder(apTab);
-      if (Factory.createEntity(DisplayedTab.class,apTabH) != mellano.oms.infra.ErrorCode.successCN)
-        {
-          msgParams.add("mellano.oms.apqs.DisplayedTab");
-          IlSession.getSession().getMESSAGE_STACKVal().push(602, msgParams, null, null, null, null, 0);
-          return EpiCollections.EMPTY_LISTSET;
-        }
+       IlEntityHolder apTabH = createTabHolder();
+       if (apTabH == null)
+         return EpiCollections.EMPTY_LISTSET;
        apTab = (DisplayedTab)apTabH.value;
        // The BP tab is created only for a main item, after TM and AS already exist, yet it is
        // added to the list before either of them.
@@ -116,6 +104,26 @@
   }
   
   /**
+   * Creates one DisplayedTab through Factory.createEntity and returns the holder carrying it.
+   * On failure pushes message 602 naming the entity class and returns null.
+   */
+  private IlEntityHolder createTabHolder() throws Exception
+  {
+    // The holder starts with a null value and is read back after createEntity succeeds to
+    // obtain the new entity.
+    DisplayedTab tab = null;
+    IlEntityHolder tabH = new IlEntityHolder(tab);
+    if (Factory.createEntity(DisplayedTab.class,tabH) != mellano.oms.infra.ErrorCode.successCN)
+    {
+      List msgParams = new TypedList(String.class);
+      msgParams.add("mellano.oms.apqs.DisplayedTab");
+      IlSession.getSession().getMESSAGE_STACKVal().push(602, msgParams, null, null, null, null, 0);
+      return null;
+    }
+    return tabH;
+  }
+
+  /**
    * Returns successCN without calling the parent, so no sub-tree is built whatever relations are
    * passed.
    */
